The Crashlytics directory lookup can report no directory when another thread or process has just created it, and it accepts a plain file of that name. When it does report none, the cached settings are looked up under a relative path. It should return null only when no directory is there, accept only real directories, and never read settings from elsewhere.

filesDirectory asks exists() and, if that is false, trusts the result of mkdirs(). But mkdirs() also returns false when the directory is already there. If two threads arrive together and both see exists() as false, one creates the directory and the other gets false, logs "Couldn't create file" and returns null for a directory that is perfectly usable. The same exists() test has the opposite flaw too: a plain file named .com.google.firebase.crashlytics passes it and is returned as if it were a directory.

The documentation says callers must handle a null parent, yet the settings read passes the result straight to File(parent, child). With a null parent, java.io.File does not fail; it builds just "com.crashlytics.settings.json", relative to the working directory. The exists() check then asks about a path unrelated to the app's files, and if something happens to be there it is opened as the cache.

I test isDirectory instead, and ask again after a failed mkdirs(), so the losing thread gets the File and no warning. Locking would not cover a second process, while a second look at the file system does. In the reader I build the child path only when the directory is non-null and otherwise treat the cache file as absent. Throwing would be the wrong answer there, because an unavailable directory simply means there are no cached settings to read. The warning from filesDirectory already records the failure.

In the race, the sequence exists() false, mkdirs() false gives null today; afterwards the final isDirectory is true and the File comes back. With a plain file under that name, today's lookup returns it; afterwards mkdirs() fails, isDirectory stays false, and the result is null plus the warning. Other callers probably cope with null since it is already documented, but that should be checked. Tests should pin an existing directory, a missing one that gets created, a plain file in its place, and a null directory with a decoy com.crashlytics.settings.json in the working directory that must not be read.

@@ -93,14 +93,16 @@
     }
 
     /**
-     * Returns null when the directory is missing and cannot be created, so callers must handle a
-     * null parent.
+     * Returns null when there is no directory at the path and none can be created, so callers must
+     * handle a null parent. A plain file with that name does not count as the directory.
      */
     fun filesDirectory(): File? {
-        var file: File? = File(context.filesDir, ".com.google.firebase.crashlytics")
-        if (!file!!.exists() && !file.mkdirs()) {
+        val file = File(context.filesDir, ".com.google.firebase.crashlytics")
+        // mkdirs() also returns false when another thread or process has just created the
+        // directory, so a failure counts only if the directory is still not there.
+        if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
             Log.w("FirebaseCrashlytics", "Couldn't create file", null)
-            file = null
+            return null
         }
         return file
     }
@@ -155,8 +157,11 @@
         try {
             // Mode 11 falls to the constructor's default branch, so the directory is resolved
             // against the application context.
-            val file = File(CrashlyticsHelper(context, 11, 0).filesDirectory(), "com.crashlytics.settings.json")
-            if (file.exists()) {
+            val directory = CrashlyticsHelper(context, 11, 0).filesDirectory()
+            // A null parent would make File resolve the name against the working directory, so
+            // without a directory there is no cache file.
+            val file = directory?.let { File(it, "com.crashlytics.settings.json") }
+            if (file != null && file.exists()) {
                 stream = FileInputStream(file)
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // file as one token. An empty file gives an empty string, which JSONObject
